The owner verification tests stop at the refusal. One shows that a member whose typed phone no longer matches the reserved one stays unverified, but nothing checks what that member can do next. A refusal that closed the screen, or lost the service first asked for, would go unnoticed. Cover the second attempt: after the reserved phone is right again, the same screen should verify the member and open the repair service chosen on the home grid. The steps for reaching the service and typing the hidden digits should be written once, and every existing check must stay.

The present cases cover the two ends of owner verification but not the path between them. The happy path goes from the grid to the repair screen, and the refusal case changes the reserved phone on the server behind an open identity screen and checks that the member stays out. After the refusal, the only follow-up is that the phone list goes back to its seed value. A real member who is refused is still on that screen and wants to try again, and no line here says whether that works.

Two regressions could hide in that gap. The identity screen could finish itself on a refusal, which would leave the member nowhere to retype. Or it could forget which service was asked for, so that a later success turns the flag to 1 but opens nothing, or opens the wrong screen. The existing refusal case cannot catch the second one, because it starts the identity screen directly and never taps a service on the grid.

So the new case has to begin where a member begins. It taps 家庭维修 on the grid, accepts the prompt with 确定, and only then moves to the identity screen. I do not repeat the building and room lists. The happy path already picks them by hand and checks that they leave hid 201 and the text 2幢1单元201 in the preferences, so storing those same two values directly puts the member in the same position with far less to go wrong.

One detail of that shortcut needs care. The accepted prompt starts the room form, and the happy path takes that intent from the frame to launch it. Robolectric probably keeps started activities in one queue for the application, not one per activity, so an intent left unread would come back first when I ask the identity screen what it opened. I therefore take it and check that it names RegisterFangWuActivity1, which also makes the starting point of the case explicit.

The refusal itself can be produced exactly as it is now. The identity screen starts while the owner row still holds its seeded phone, then the row's phone becomes a list with only 13900139001, and the member types from 13900139000. The toast 与房屋业主号码不符 is the signal to wait for. At that moment I want four facts: the toast, the flag still at 0, no screen opened, and the identity screen not finishing.

That last fact matters more than it looks. The second attempt ends by waiting for the screen to finish, just as the happy path does. If a refusal had already finished it, the wait would succeed at once and prove nothing, and a click on a finished activity may still run its listener under Robolectric. Checking that it is open between the two attempts is what gives the later wait its meaning. It needs the assertFalse import, since the static imports around it bring in only assertEquals, assertNull and assertTrue.

With values, the difference is this. Under the present lines the refusal run types from 13900139000 against 13900139001, sees the toast, reads the flag as 0, restores the list and ends. In the new case the run reaches the same 0, restores the list, types from 13900139000 again against the seeded phone and presses the button once more. It then expects the flag to read 1 and the next started component to be RepairsOnlineActivity.

The restore of the phone list does two jobs in the new case. It is the step in the story where the property corrects its record, and it is also the cleanup that later tests depend on. Putting it in the finally block right after the first attempt serves both: the list is back whether or not an assertion fails, and the second attempt naturally runs against the restored row. A second restore at the end would add nothing.

I type the digits again before the second press instead of trusting what the boxes hold. The screen may keep them or may clear them after a refusal, and either is reasonable behaviour that this case should not settle. Retyping works in both situations, and it is also what a member would do after being told the number does not match.

Adding this case on top of the present code would mean a third copy of the loop that fills the boxes and a third copy of the start, drain and tap sequence for the grid. Both are already written out twice. The fill loop carries its explanation only in the first copy, and it is the kind of code where one copy can drift by an index without anyone noticing. So I give each sequence one home as a private static method in the test class, and the present tests use it as well.

The fill step has a quiet weakness worth closing while it moves. It writes only into children that are EditText, so for a row at position 1 that is a box it types the digit 3, and at position 0 it types 1 if that is a box. If the row held no boxes at all, the present loop would do nothing and say nothing, and the failure would surface later as a puzzling toast or timeout. Counting the boxes and requiring at least one puts the failure where its cause is.

The grid step keeps its order: start the frame, read intents until none is left, then tap and require that the text was found. Draining first is essential, because the account test asserts that the tap itself started nothing, and a leftover start would break that. Handing back the frame lets each caller read its dialog and its intents as it does now. I leave the prompt outside the shared step, since the owner answers 确定 while the member without a phone is offered 去补全.

I considered extending the refusal case itself instead of adding another. That would save some setup, but it would mix two questions: whether a mismatch is refused, and whether the refusal can be recovered from with the chosen service intact. Kept apart, a failure name tells me which one broke. It also lets the refusal case keep every assertion and its direct start, which does not depend on the grid. I likewise avoid moving the helpers into the shared support classes, since the fill step is about this one screen.

The happy path ignores whether its 确定 was really found, while the account case asserts it for 去补全. I make the happy path assert it too, so a missing button fails at the tap and not at the next launch. What remains to confirm by running the class is that the identity screen does stay open after a refusal and keeps the chosen service. The present refusal case does not settle either point, since it never checks whether the screen is finishing and never taps a service, but if either is false, the new case has found a real defect in the screen.

@@ -2,7 +2,8 @@
  * Walks a partner estate's member through owner verification under Robolectric: a home-grid
  * service asks for verification, the member picks a building and a room, then types the hidden
  * digits of the owner's reserved phone, and is let into the service. The other tests check that a
- * reserved phone changed on the server refuses the verification, that a WeChat member with no
+ * reserved phone changed on the server refuses the verification, that a refused member can try
+ * again on the same screen and still reach the service asked for, that a WeChat member with no
  * phone is sent to complete the account, and that the room form asks for the room and then the
  * agreement. Every test starts from the preferences given by HomeTestData.member and overrides
  * some of them. Changes to the server rows or the WeChat id are undone in finally blocks, so later
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,25 +37,47 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeOwnerJobsTest {
 
-    /** A home-grid service asks a partner estate's member to verify; building, then room, then the owner's reserved phone verify the member, who lands in that service. */
-    @Test
-    public void ownerPicksBuildingAndRoomAndVerifiesWithTheReservedPhone() {
-        // Overrides the shared member as member 8, not yet verified as an owner, so the grid
-        // service asks for verification first.
-        UserPreferences prefs = HomeTestData.member();
-        prefs.saveMid(8);
-        prefs.saveUserId("13900139000");
-        prefs.saveVerifyYezhu("0");
+    /** Starts the home grid and taps the repair service; the next intent read from the returned frame comes after the tap. */
+    private static FrameActivity tapRepairs() {
         FrameActivity frame = HomeTestData.start(FrameActivity.class, null, "家庭维修");
         // The loop ends only once nextStarted returns null, so each call takes one started intent;
         // this clears the frame's own starts and leaves the next read to the tap.
         while (AppTestSupport.nextStarted(frame) != null) {
             // screens the start itself asked for
         }
-        // click reports whether the text was found and tapped; the 确定 that follows accepts the
-        // verification prompt.
+        // click reports whether the text was found and tapped.
         assertTrue(HomeStewardTestSupport.click(frame, "家庭维修"));
-        HomeTestData.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        return frame;
+    }
+
+    /** Types the digits of the number that the identity screen hides, where it shows the boxes. */
+    private static void typeHiddenDigits(RegisterShenFenActivity2 identity, String number) {
+        android.view.ViewGroup digits = (android.view.ViewGroup) identity.findViewById(R.id.tv_1).getParent();
+        int boxes = 0;
+        // The position of each child in the row is used as the digit index, so an EditText at
+        // position i receives digit i of the number, and the TextViews at the other positions
+        // show the digits that are not hidden.
+        for (int i = 0; i < digits.getChildCount(); i++) {
+            if (digits.getChildAt(i) instanceof EditText) {
+                ((EditText) digits.getChildAt(i)).setText(String.valueOf(number.charAt(i)));
+                boxes++;
+            }
+        }
+        assertTrue("the screen shows no box to type in", boxes > 0);
+    }
+
+    /** A home-grid service asks a partner estate's member to verify; building, then room, then the owner's reserved phone verify the member, who lands in that service. */
+    @Test
+    public void ownerPicksBuildingAndRoomAndVerifiesWithTheReservedPhone() {
+        // Overrides the shared member as member 8, not yet verified as an owner, so the grid
+        // service asks for verification first.
+        UserPreferences prefs = HomeTestData.member();
+        prefs.saveMid(8);
+        prefs.saveUserId("13900139000");
+        prefs.saveVerifyYezhu("0");
+        FrameActivity frame = tapRepairs();
+        // 确定 accepts the verification prompt.
+        assertTrue(HomeTestData.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 
         RegisterFangWuActivity1 entry = AppTestSupport.start(RegisterFangWuActivity1.class, AppTestSupport.nextStarted(frame));
         // Tapping the room field opens the building list rather than taking typed text.
@@ -75,16 +99,7 @@
         assertEquals("2幢1单元201", prefs.getJzyRoom());
 
         RegisterShenFenActivity2 identity = HomeTestData.start(RegisterShenFenActivity2.class, null, "1", "3", "9");
-        // the owner types the digits of the reserved phone that the screen hides, where it shows the boxes
-        android.view.ViewGroup digits = (android.view.ViewGroup) identity.findViewById(R.id.tv_1).getParent();
-        // The position of each child in the row is used as the digit index, so an EditText at
-        // position i receives digit i of the member's number, and the TextViews at the other
-        // positions show the digits that are not hidden.
-        for (int i = 0; i < digits.getChildCount(); i++) {
-            if (digits.getChildAt(i) instanceof EditText) {
-                ((EditText) digits.getChildAt(i)).setText(String.valueOf("13900139000".charAt(i)));
-            }
-        }
+        typeHiddenDigits(identity, "13900139000");
         identity.findViewById(R.id.btn_next).performClick();
         // Finishing alone is not enough: the flag must turn to 1 and the repair booking screen
         // must open next.
@@ -110,12 +125,7 @@
         // types the old number against a new one on the server.
         owner.put("phone", java.util.List.of("13900139001"));
         try {
-            android.view.ViewGroup digits = (android.view.ViewGroup) identity.findViewById(R.id.tv_1).getParent();
-            for (int i = 0; i < digits.getChildCount(); i++) {
-                if (digits.getChildAt(i) instanceof EditText) {
-                    ((EditText) digits.getChildAt(i)).setText(String.valueOf("13900139000".charAt(i)));
-                }
-            }
+            typeHiddenDigits(identity, "13900139000");
             identity.findViewById(R.id.btn_next).performClick();
             assertTrue(HomeTestData.await(() -> "与房屋业主号码不符".equals(ShadowToast.getTextOfLatestToast())));
             assertEquals("0", prefs.getVerifyYezhu());
@@ -128,6 +138,45 @@
         }
     }
 
+    /** Once the reserved phone is right again, the screen that refused the member verifies them, and they still land in the service asked for. */
+    @Test
+    public void aRefusedMemberCanTryAgainAndStillReachesTheService() {
+        UserPreferences prefs = HomeTestData.member();
+        prefs.saveMid(8);
+        prefs.saveUserId("13900139000");
+        prefs.saveVerifyYezhu("0");
+        FrameActivity frame = tapRepairs();
+        assertTrue(HomeTestData.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Takes the room form's intent, so that it is not read later as a start of the identity
+        // screen.
+        assertEquals(RegisterFangWuActivity1.class.getName(), AppTestSupport.nextStarted(frame).getComponent().getClassName());
+        // The values that picking the room from the lists would store.
+        prefs.saveJzyHid("201");
+        prefs.saveJzyRoom("2幢1单元201");
+        RegisterShenFenActivity2 identity = HomeTestData.start(RegisterShenFenActivity2.class, null, "1", "3", "9");
+        java.util.Map<String, Object> owner = AppTestSupport.server().store.first("home_room_owners", "hid", "201");
+        Object phones = owner.get("phone");
+        owner.put("phone", java.util.List.of("13900139001"));
+        try {
+            typeHiddenDigits(identity, "13900139000");
+            identity.findViewById(R.id.btn_next).performClick();
+            assertTrue(HomeTestData.await(() -> "与房屋业主号码不符".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals("0", prefs.getVerifyYezhu());
+            assertNull(AppTestSupport.nextStarted(identity));
+            // The screen must still be open, or the wait for it to finish below proves nothing.
+            assertFalse(identity.isFinishing());
+        } finally {
+            // Puts the seeded phone list back, for the second attempt and for later tests.
+            owner.put("phone", phones);
+        }
+        // Typed again, so the test holds whether or not a refusal clears the boxes.
+        typeHiddenDigits(identity, "13900139000");
+        identity.findViewById(R.id.btn_next).performClick();
+        assertTrue(HomeTestData.await(identity::isFinishing));
+        assertEquals("1", prefs.getVerifyYezhu());
+        assertEquals(RepairsOnlineActivity.class.getName(), AppTestSupport.nextStarted(identity).getComponent().getClassName());
+    }
+
     /** A WeChat member who has not given a phone yet is asked to complete the account, not let into an owner's service. */
     @Test
     public void aWeChatMemberWithoutAPhoneIsAskedToCompleteTheAccount() {
@@ -139,11 +188,7 @@
         prefs.saveWeiId("wx-owner-check");
         prefs.saveVerifyYezhu("0");
         try {
-            FrameActivity frame = HomeTestData.start(FrameActivity.class, null, "家庭维修");
-            while (AppTestSupport.nextStarted(frame) != null) {
-                // screens the start itself asked for
-            }
-            assertTrue(HomeStewardTestSupport.click(frame, "家庭维修"));
+            FrameActivity frame = tapRepairs();
             // The tap opens no service; only the dialog's 去补全 leads on, to the account-completion
             // screen.
             assertNull(AppTestSupport.nextStarted(frame));
